Sign-up form: show validation problems on the field they belong to. Today a refused submit can leave the user guessing: a bad phone number or password may produce no message at all if the cursor is elsewhere, and a toast vanishes without showing which box is wrong. When submit is refused, every wrong field should carry its reason and the cursor should go to the first one. Leaving a field should mark it too, including when the confirmation differs from the password. Both moments should judge a field alike, ignoring surrounding spaces as the submitted values already do.

The submit handler has a hole. When the phone format is wrong it shows nothing itself; it calls clearFocus on the three fields and relies on the focus listener to complain. The password format branch does the same. That only works if the wrong field happens to hold the cursor at that moment.

Take a phone of "123", two good matching passwords, and the cursor in et_yaoqingma. Pressing the button reaches the phone branch, the three clearFocus calls find no focus to clear, and the user sees nothing happen. If the cursor sits in a valid password field instead, the listener runs for that field, finds it fine, and is just as quiet. The submit is refused without a reason.

Even where a message does appear, it is a short toast. The one for empty fields only says to check for something unfilled, and once any toast fades there is no trace of which box needs attention. EditText already has a facility for this: setError puts a marker in the field, keeps the text with it, and displays that text when the field has focus. It also needs no layout change, which separate message labels under each box would.

The smallest repair would be a showToast call in each of the two silent branches. That closes the hole but still reports one problem at a time and still disappears. I prefer to work out the problem of each field separately, as a message or null, and let both the submit and the focus listener use those answers. Then the rules live in one place and the two moments cannot drift apart.

They have drifted already. The listener trims the text before checking it, and the values handed on for submission are trimmed as well, but the format checks on submit use the raw text. With "abc123 " in both password boxes, leaving either one passes if "abc123" is acceptable, while submit tests the version with the space. isPassword probably rejects that, so the form is refused after each box has been accepted. Using trimmed text throughout makes the same input go through, and what is sent is "abc123", which is what the existing trim produces anyway.

The same reasoning covers the comparison. Today "abc123" against "abc123 " differs as raw text and gets the mismatch toast, although both would be identical once trimmed. Under the new check they match. This is a deliberate loosening, limited to leading and trailing whitespace; a difference in any other character still counts as a mismatch.

The password branch has another oddity: it joins its two format tests with &&, so it only triggers when both passwords are badly formed. With "abc" first and "abcdef1" second, assuming the second is well formed, the code falls through to the comparison and says the two do not match. The useful answer is that the first one is too short. With separate answers per field, et_fpsd gets the format message, and the confirmation is left unmarked because I compare the two only when the first is usable.

On a refused submit I want all wrong fields marked together, so the user can fix them in one pass, with focus on the first in the order phone, password, confirmation. The focused field displays its message, so a separate toast for the mismatch becomes redundant; the same wording now appears on et_spsd. The toast about unfilled options stays, since it describes the form as a whole, and in that case the fields are marked too. A blank field takes its ordinary format message, as the listener already does for blank passwords.

Moving focus has a side effect I need to handle. If the cursor is in a wrong confirmation box and focus jumps to the phone, the listener fires for the box being left and would toast on top of the marker. So checkFields sets every marker before it requests focus, and the listener's helper stays quiet when the field already carries exactly that message. This avoids a flag saying that a submit is in progress. It also means that leaving the same unchanged bad field twice toasts once rather than twice, which is fine because the message shows again when the field regains focus.

I keep the toast on leaving a field for the first time. Once focus has gone, the marker shows only as an icon, and its text waits until the user returns, so without the toast the reason would be less obvious than it is now. The wording of the existing format messages does not change. One thing is new at this moment: leaving a well formed confirmation that differs from a usable first password now reports the mismatch straight away instead of waiting for submit.

Markers can go stale. Android normally clears a field's error when its own text is typed over, but a mismatch marked on et_spsd may be cured by correcting et_fpsd. So when et_fpsd loses focus, I recompute the confirmation's marker if it has one. I do not put a fresh marker there if it has none, because someone changing the first password is usually on the way to retyping the second. If they do not, submit catches it. Submit also recalculates all three markers from scratch, with null clearing any that no longer apply.

Nothing past the checks needs to move. When no field is marked, the handler continues to the same trimmed phone, password and invitation code as before. The invitation code stays unchecked and optional. Elsewhere the program uses this screen only to start it, or to finish it through the static activity reference, and neither depends on how the form reports problems. The new helpers can be private, so no other class gains anything to rely on.

A test should pin down the silent case first: phone "123", good passwords, focus in et_yaoqingma, press the button, and expect the format message as the error on et_telphone with focus there. Next, "abc" and "abcdef1" should mark only et_fpsd. Two good but different passwords should mark et_spsd with the mismatch text, and correcting the first and then leaving it should clear that marker.

Two further cases are worth having: all three fields empty, which should give the one toast about unfilled options, three markers and focus on the phone; and matching passwords with a trailing space, which should get past the checks. The exact patterns inside isMobileNO and isPassword still have to be checked when choosing sample values, since the format wording suggests six to eight letters and digits but the helpers decide.

@@ -112,6 +112,65 @@
 		Toast.makeText(RegisteActivity.this, toast, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 各输入框当前的问题，没有问题时返回null
+	 */
+	private String telphoneError() {
+		String tel = et_telphone.getText().toString().trim();
+		return !tel.equals("") && CheckUtil.isMobileNO(tel) ? null
+				: "您所输入的手机号格式不正确请重新输入";
+	}
+
+	private String fpsdError() {
+		String psd = et_fpsd.getText().toString().trim();
+		return !psd.equals("") && CheckUtil.isPassword(psd) ? null
+				: "密码格式不正确，6-8位由字母、数字组成";
+	}
+
+	private String spsdError() {
+		String psd = et_spsd.getText().toString().trim();
+		if (psd.equals("") || !CheckUtil.isPassword(psd)) {
+			return "确认密码格式不正确，6-8位由字母、数字组成";
+		}
+		// The two are compared only when the first is usable, so a bad first password is not
+		// reported here as well.
+		if (fpsdError() == null
+				&& !psd.equals(et_fpsd.getText().toString().trim())) {
+			return "密码和确认密码不符，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 标出所有有问题的输入框，并把焦点移到第一个；全部正确时返回true
+	 */
+	private boolean checkFields() {
+		String telError = telphoneError();
+		String fError = fpsdError();
+		String sError = spsdError();
+		// All marks are set before the focus moves, so the field that loses focus already carries
+		// its message and is not toasted by markOnLeave.
+		et_telphone.setError(telError);
+		et_fpsd.setError(fError);
+		et_spsd.setError(sError);
+		EditText first = telError != null ? et_telphone
+				: fError != null ? et_fpsd : sError != null ? et_spsd : null;
+		if (first != null) {
+			first.requestFocus();
+		}
+		return first == null;
+	}
+
+	/**
+	 * 离开输入框时标出问题；已标出的相同问题不再重复提示
+	 */
+	private void markOnLeave(EditText field, String error) {
+		if (error != null && !error.equals(field.getError())) {
+			showToast(error);
+		}
+		field.setError(error);
+	}
+
 	public class MyOnClick implements View.OnClickListener {
 
 		@Override
@@ -130,34 +189,17 @@
 			case R.id.tv_registe_forgetpsd:// 找回密码（暂未实现）
 				showToast("当前没有功能");
 				break;
-			// The checks run in order: empty fields, phone format, password format, match, then
-			// network. The first that fails stops the submit.
+			// Every wrong field is marked at once; empty fields also get a toast. The network is
+			// looked at only when no field is marked.
 			case R.id.bn_registe:// 注册
 				// 判断是否有未填选项
 				if (et_telphone.getText().toString().trim().equals("")
 						|| et_fpsd.getText().toString().trim().equals("")
 						|| et_spsd.getText().toString().trim().equals("")) {
 					showToast("请检查是否有未填选项");
-					// 手机号码格式是否正确
-				} else if (!CheckUtil.isMobileNO(et_telphone.getText()
-						.toString())) {
-					// This branch shows no toast. If one of these fields has focus, clearing it
-					// fires OnEditFocusChange with hasFocus false, and that listener shows the
-					// format message.
-					et_telphone.clearFocus();
-					et_fpsd.clearFocus();
-					et_spsd.clearFocus();
-					// 密码格式
-				} else if (!CheckUtil.isPassword(et_fpsd.getText().toString())
-						&& !CheckUtil.isPassword(et_spsd.getText().toString())) {
-					et_telphone.clearFocus();
-					et_fpsd.clearFocus();
-					et_spsd.clearFocus();
-					// 比对密码和确认密码
-				} else if (!et_fpsd.getText().toString()
-						.equals(et_spsd.getText().toString())) {
-					showToast("密码和确认密码不符，请重新输入");
-				} else {
+					checkFields();
+					// 格式是否正确，两次密码是否一致
+				} else if (checkFields()) {
 					final String tel = et_telphone.getText().toString().trim();// 手机号码
 					final String psd = et_fpsd.getText().toString().trim();// 密码
 					final String yaoqingma = et_yaoqingma.getText().toString().trim();// 邀请码
@@ -194,31 +236,22 @@
 				// The phone is checked only when the field loses focus, so typing is never
 				// interrupted.
 				if (!hasFocus) {
-					if (!CheckUtil.isMobileNO(et_telphone.getText().toString()
-							.trim())) {
-						showToast("您所输入的手机号格式不正确请重新输入");
-					}
+					markOnLeave(et_telphone, telphoneError());
 				}
 				break;
 			// 登录密码焦点改变
 			case R.id.et_resigte_fpsd:
 				if (!hasFocus) {
-					// An empty field is reported before isPassword runs, with the same message as
-					// a bad format.
-					if (et_fpsd.getText().toString().trim().equals("")
-							|| !CheckUtil.isPassword(et_fpsd.getText()
-									.toString().trim())) {
-						showToast("密码格式不正确，6-8位由字母、数字组成");
+					markOnLeave(et_fpsd, fpsdError());
+					// Correcting this field can settle a mismatch marked on the confirmation.
+					if (et_spsd.getError() != null) {
+						et_spsd.setError(spsdError());
 					}
 				}
 				break;
 			case R.id.et_resigte_spsd:
 				if (!hasFocus) {
-					if (et_spsd.getText().toString().trim().equals("")
-							|| !CheckUtil.isPassword(et_spsd.getText()
-									.toString().trim())) {
-						showToast("确认密码格式不正确，6-8位由字母、数字组成");
-					}
+					markOnLeave(et_spsd, spsdError());
 				}
 				break;
 			default:
